A store review keeps three integer scores, but a score that was never given and a score of zero look the same. A new review built to be filled in and a review rated zero everywhere are indistinguishable, and there is no single overall rating to show next to the three separate ones. Reviews should remember which scores were actually given. They should also offer an overall rating: the mean of only the given scores, with a way to tell that a review has no scores at all. Existing getters and setters must behave exactly as they do now.

Today the bean stores servicesScore, qualityScore and environmentScores as plain int fields. Each setter copies its argument and each getter returns the field. The header comment states the weakness openly: scores default to 0 until set, so an unset score cannot be told apart from a real zero. The root cause is that an int has no empty state, and nothing records whether a setter ran.

This matters in practice. The program creates fresh reviews in at least two click listeners that set ids, logos, shop names and household ids but no scores. It also passes filled reviews between activities as serializable extras. A screen or adapter that wants to show an overall rating, or decide whether a review is still blank, has nothing to go on beyond three zeros.

One option is to change the score fields to Integer so that null means unset. That would change the getter return types. The adapter and the edit activity feed those values straight into setRating, and a null would unbox into a NullPointerException. The serialized form of the fields would also change type, which breaks compatibility with the declared serialVersionUID. So I keep the int fields and their accessors exactly as they are. Beside each one I add a boolean that its setter flips to true. The existing getters still return the same values, and every caller keeps working unchanged.

On top of the flags I add a read-only view. There are three boolean accessors, hasServicesScore, hasQualityScore and hasEnvironmentScores, which follow the field names including the plural on environmentScores. isScored reports whether any score was given. getAverageScore returns the mean of the given scores as a float. When nothing was given, it returns 0f. The documentation points to isScored as the way to tell that case apart from a genuine zero average. I considered returning a sentinel such as -1 for the empty case. But the result will most likely go straight into a rating bar, and a negative value there is worse than zero paired with an explicit check.

Averaging only the given scores is the point of the feature. Suppose setServicesScore(4) and setQualityScore(0) are called and the environment score is never set. Today every getter returns 4, 0 and 0, and any average a caller computes would be 4 divided by 3. With the new code getServicesScore, getQualityScore and getEnvironmentScores still return 4, 0 and 0. hasQualityScore is true, hasEnvironmentScores is false, isScored is true, and getAverageScore returns 2.0f. A freshly built bean returns 0f from getAverageScore and false from isScored. A bean whose three setters all received 0 also returns 0f from getAverageScore, but isScored returns true.

Negative scores are still accepted with no range check, as the field comment already says. The average simply includes them, and I leave bounding out of scope. Calling a setter twice leaves the flag true and the last value wins. Nothing clears a flag. A caller that wants a blank score needs a fresh bean, and for a review bean that seems acceptable.

Serialization needs care because reviews travel as serializable extras. The three new booleans are ordinary non-transient fields. They have to be, because a flag marked transient would be lost on the round trip when the edited review comes back as the "altered" extra. Under Java serialization, adding fields is a compatible change. The serialVersionUID stays as it is, and a stream written before the change reads back with all three flags false. Marking them transient instead would silently break the feature for exactly the flow that passes reviews between screens.

One thing still has to be checked. If reviews loaded from the server are filled by a JSON library that writes fields reflectively instead of calling the setters, the flags stay false for those reviews. isScored would then report them unscored even when the server sent real values. If that is probably the case, the loading code should call the setters. A follow-up on that side would be needed, but this class can only record what passes through its setters.

The comments also need mending. The header sentence claiming an unset score cannot be told apart from zero becomes false, so I rewrite it to say the bean remembers which scores were set and exposes an average of those. The field comment above the scores gains a sentence saying that each setter also marks its score as given. It keeps the existing note that there is no range check.

Tests should pin down the following. A fresh bean returns false from isScored and from each has accessor, and 0f from getAverageScore. Setting a single score to 0 makes its has accessor and isScored true while the average stays 0f. The 4, 0 and unset case averages to 2.0f. All three set to 3, 4 and 5 average to 4.0f. A serialize and deserialize round trip keeps the flags. The existing getters must keep returning the same values as before for every combination.

@@ -1,8 +1,9 @@
 /*
  * Holds one store review: who wrote it, what it says, when, which shop it belongs to, and three
- * integer scores. Text fields default to null and scores default to 0 until set, so an unset score
- * cannot be told apart from a real zero. Nothing here bounds the scores, and callers fill the two
- * time fields themselves.
+ * integer scores. Text fields default to null and scores default to 0 until set; the bean also
+ * remembers which scores were given through their setters, so an unset score can be told apart
+ * from a real zero, and it offers the mean of the given scores as an overall rating. Nothing here
+ * bounds the scores, and callers fill the two time fields themselves.
  */
 package com.talretix.bean;
 
@@ -27,11 +28,37 @@
 	private String doorshopId;
 	private String householdId;
 	/**
-	 * The three score setters accept any int, negatives included, with no range check.
+	 * The three score setters accept any int, negatives included, with no range check. Each
+	 * setter also marks its score as given in the matching flag below.
 	 */
 	private int servicesScore;
 	private int qualityScore;
 	private int environmentScores;
+	private boolean servicesScoreSet;
+	private boolean qualityScoreSet;
+	private boolean environmentScoresSet;
+
+	/**
+	 * Mean of the scores that were given through their setters, or 0 when none was. Use
+	 * isScored() to tell an unscored review apart from one whose scores average to zero.
+	 */
+	public float getAverageScore() {
+		int count = 0;
+		int sum = 0;
+		if (servicesScoreSet) {
+			sum += servicesScore;
+			count++;
+		}
+		if (qualityScoreSet) {
+			sum += qualityScore;
+			count++;
+		}
+		if (environmentScoresSet) {
+			sum += environmentScores;
+			count++;
+		}
+		return count == 0 ? 0f : (float) sum / count;
+	}
 
 	public String getConsumptionPerson() {
 		return consumptionPerson;
@@ -81,6 +108,22 @@
 		return shopname;
 	}
 
+	public boolean hasEnvironmentScores() {
+		return environmentScoresSet;
+	}
+
+	public boolean hasQualityScore() {
+		return qualityScoreSet;
+	}
+
+	public boolean hasServicesScore() {
+		return servicesScoreSet;
+	}
+
+	public boolean isScored() {
+		return servicesScoreSet || qualityScoreSet || environmentScoresSet;
+	}
+
 	public void setConsumptionPerson(String consumptionPerson) {
 		this.consumptionPerson = consumptionPerson;
 	}
@@ -103,6 +146,7 @@
 
 	public void setEnvironmentScores(int environmentScores) {
 		this.environmentScores = environmentScores;
+		this.environmentScoresSet = true;
 	}
 
 	public void setHouseholdId(String householdId) {
@@ -119,10 +163,12 @@
 
 	public void setQualityScore(int qualityScore) {
 		this.qualityScore = qualityScore;
+		this.qualityScoreSet = true;
 	}
 
 	public void setServicesScore(int servicesScore) {
 		this.servicesScore = servicesScore;
+		this.servicesScoreSet = true;
 	}
 
 	public void setShopname(String shopname) {
